When an address lookup fails, the view shows an error but the presenter gives the screen no reliable way to repeat that lookup. restoreQuery only searches for the newest typed text, so it cannot repeat a failed geocoding, and typing the same text again is skipped as a repeat. Please add a retryFailed() call that screens can use, for example from a retry button. It should repeat the search or geocoding whose error the view shows, with the same text, and do nothing when no error stands. Existing calls must behave as they do today.

The presenter runs two kinds of lookup through geoRepository.searchAddresses: the text search and the geocoding of a single address, which passes true as a second argument. Both end in view.showNetworkError() or view.showError() when they fail. Neither error handler keeps the text that was being looked up, so once the error is on screen the presenter no longer knows what failed. A network error is exactly the case where the same request may succeed a moment later, so this is the gap I want to close.

The existing calls do not fill it. restoreQuery takes the newest value from querySubject and passes it to searchAddresses, with no length filter. Suppose the search for "Mosc" fails and the user then deletes two characters. The subject now holds "Mo", so restoreQuery searches for "Mo", which is not the request that failed. Retyping does not help reliably either: the comment in observeQuery says that a repeat of the previous query is skipped, and nothing there depends on whether that query's search succeeded.

Geocoding is worse off. SearchAddressActivity calls presenter.geocode(address) from its completion listener, and a failure there leaves only the error on the view. If the address is "Mosc 1" and the request fails with a NetworkException, the present lines call showNetworkError() and drop the address. Calling restoreQuery afterwards starts a text search, which shows loading and then a list, not the single address the user asked for.

So the presenter should remember the failed lookup itself, meaning its kind and its text. I model it as a small private sealed class, Lookup, with Search(query) and Geocode(address), and a nullable failedLookup field. A stored lambda would be shorter, but plain values are easier to inspect in a debugger, and the when in retryFailed then states both cases openly. Reusing querySubject is not an option, because its value moves on with every keystroke and it is not where the geocoded address goes.

The rule I want failedLookup to follow is that it describes the error the view shows. It is therefore set right beside the showNetworkError and showError calls, and cleared wherever something else takes the error's place: before showLoading(), before showEmpty() or showAddresses(), and before showAddress(). With that rule, retryFailed needs no state of its own. It reads the field, calls searchAddresses or geocode, and does nothing when the field is null.

Stale searches need care, because searchAddresses drops an answer whose requestId differs from searchRequestId. I set and clear the field in the handlers only after that check. If request 1 fails after request 2 has started, its error is never shown, so it must not become the lookup to retry. A retried search goes through searchAddresses like any other, so it takes a new requestId. If the user keeps typing, the next debounced search supersedes the retry in the ordinary way.

The two kinds of lookup can also overlap. A geocoding error may arrive while a text search is still running, and the search may then succeed. Its list replaces the error, and clearing failedLookup in the search's success handler stops a later retryFailed from geocoding an address whose error is gone. Clearing only when a lookup starts would miss this order of events.

The geocoding response has one more case. When there is no first match, the present code calls nothing on the view, and I keep that. An error shown earlier therefore stays on screen, so I clear the field only inside the let block, where showAddress is called. For the same reason retryFailed does not clear the field itself: if it did, a geocoding retry that finds no match would leave the error standing with nothing left to repeat. The cost is that two quick calls after a failed geocoding send two requests, just as two calls to geocode do today.

Under the new lines, the "Mosc" example works out like this. The failed search stores Lookup.Search("Mosc"), and deleting down to "Mo" does not touch the field. retryFailed then searches for "Mosc", showLoading() appears and the field becomes null. For the address "Mosc 1", the failure stores Lookup.Geocode("Mosc 1"), and retryFailed geocodes the same address again. If that succeeds, showAddress receives the first match and the field is cleared.

Existing callers should notice nothing. observeQuery, onQueryChanged, restoreQuery and geocode keep their signatures, and the view receives the same calls in the same order, since only a private field is written between them. That field relies on the handlers running on one thread, which searchRequestId already needs, so BasePresenter probably delivers results on the main thread. The screen still has to connect a button to retryFailed, and that belongs in a separate change.

Tests should use a mocked LocationApi and view. They should pin down that a failed search is repeated with its own text even after a newer short query, and that a failed geocoding is repeated with true as the second argument. They should also check that retryFailed makes no request before any failure, or after a result has replaced the error. Two further cases matter: a stale search failure must not become retryable, and a geocoding retry without a match must leave the lookup available.

@@ -3,7 +3,8 @@
  * AddressView. Queries are pushed into a subject, and observeQuery must be called to start the
  * debounced search on them. restoreQuery searches again for the last query held in the subject.
  * Each search raises a shared counter, so only the newest request updates the view. geocode runs a
- * separate lookup and shows only the first match.
+ * separate lookup and shows only the first match. retryFailed repeats the search or the geocoding
+ * whose error the view shows.
  */
 package app.address2
 
@@ -27,6 +28,23 @@
 
     private var searchRequestId = 0
 
+    /**
+     * A request to the repository together with the text it was made for.
+     */
+    private sealed class Lookup {
+
+        class Search(val query: String) : Lookup()
+
+        class Geocode(val address: String) : Lookup()
+
+    }
+
+    /**
+     * The lookup whose error the view shows, or null when no error stands. It is set together with
+     * the error and cleared when loading or a result takes the place of the error.
+     */
+    private var failedLookup: Lookup? = null
+
     override fun onDetach() {
 
     }
@@ -34,7 +52,8 @@
     fun observeQuery() {
         // Searches only after 500 ms without a new query. Queries of two characters or fewer are
         // skipped, and so is a repeat of the previous query. For example, "Mos" followed by "Mosc"
-        // within 500 ms searches only "Mosc".
+        // within 500 ms searches only "Mosc". A repeat is skipped even if the search for it failed;
+        // retryFailed is the way to search for it again.
         subscribeObservableWithError(
             querySubject
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -51,7 +70,8 @@
 
     fun restoreQuery() {
         // With no query yet, first("") yields an empty string, and that empty string is searched
-        // without the length filter.
+        // without the length filter. This always takes the newest query, which need not be the one
+        // that failed; see retryFailed for that.
         subscribeSingle(
             querySubject.first(""),
             { query -> searchAddresses(query) },
@@ -59,21 +79,39 @@
         )
     }
 
+    /**
+     * Repeats the search or the geocoding whose error the view shows, with the same text.
+     * Does nothing when no error stands.
+     */
+    fun retryFailed() {
+        // failedLookup is not cleared here. A geocoding without a match leaves the error on the
+        // view, so it must stay possible to retry once more.
+        when (val lookup = failedLookup) {
+            is Lookup.Search -> searchAddresses(lookup.query)
+            is Lookup.Geocode -> geocode(lookup.address)
+            null -> Unit
+        }
+    }
+
     private fun searchAddresses(query: String) {
         // For example, if request 1 answers after request 2 has started, its requestId 1 differs
         // from searchRequestId 2, so its result is dropped.
         val requestId = ++searchRequestId
+        failedLookup = null
         view.showLoading()
         subscribeObservableWithError(
             geoRepository.searchAddresses(query),
             { response ->
                 if (requestId != searchRequestId) return@subscribeObservableWithError
+                // A geocoding may have failed while this search was running.
+                failedLookup = null
                 val addresses = response.data?.addresses
                 if (addresses.isNullOrEmpty()) view.showEmpty()
                 else view.showAddresses(addresses)
             },
             { error ->
                 if (requestId != searchRequestId) return@subscribeObservableWithError
+                failedLookup = Lookup.Search(query)
                 if (error is NetworkException) {
                     view.showNetworkError()
                 } else {
@@ -87,9 +125,13 @@
         subscribeObservableWithError(
             geoRepository.searchAddresses(address, true),
             { addressesDataResponse ->
-                addressesDataResponse.data?.addresses?.getOrNull(0)?.let { view.showAddress(it) }
+                addressesDataResponse.data?.addresses?.getOrNull(0)?.let {
+                    failedLookup = null
+                    view.showAddress(it)
+                }
             },
             { error ->
+                failedLookup = Lookup.Geocode(address)
                 if (error is NetworkException) view.showNetworkError()
                 else view.showError()
             }
